The Spirit Leader's scale value is only half-working. It lives in the synced data manager and the model procedure reads it for drawing, but it is never saved. Any scale set on a Spirit Leader therefore snaps back to 1 after a chunk reload or a world restart. The entity's hitbox, and with it the melee reach, also stays at the base size however large the model is drawn. The scale should survive saving and loading, and it should set the entity's real size. Saves made before this change must still load at the default of 1.

The entity registers one synced integer, DATA_Scale, in func_70088_a with a default of 1. Other parts of the mod read it through the data manager: the model visual scale procedure fetches it with func_187225_a to size the drawn model. In this class, that registration is all the scale does. Nothing writes it to the entity's compound tag, nothing reads it back, and nothing ties it to the entity's dimensions.

That causes two separate faults. First, the data manager is runtime state only. When the entity is unloaded and loaded again, the type constructor runs and func_70088_a registers DATA_Scale at 1 once more. A Spirit Leader that some procedure grew to 3 comes back at 1 after a chunk reload. Second, even while it is loaded, the scaled entity keeps the hitbox and eye height of the base entity type. It looks larger, but it collides, gets hit and measures its own attack reach as if it were unscaled.

For persistence I want the usual pair of overrides: func_213281_b writes the additional save data, and func_70037_a reads it. Each calls super first, so everything MobEntity and MonsterEntity store is kept. The write puts the current DATA_Scale value under a Scale key with func_74768_a. The read is guarded with func_150297_b("Scale", 99), where 99 accepts any numeric tag. Entities saved before this change have no such key, so they keep the default of 1 from func_70088_a and are not forced to 0 by a bare getInt. That keeps older saves loading exactly as they do today. The existing tag layout is only extended, never reinterpreted.

The read uses func_187227_b on the data manager rather than writing a field. That keeps the data manager as the single source of truth. It also means the change goes through the normal path that syncs to clients and notifies the entity.

For the size, the code offers two hooks: the render-scale method that LivingEntity multiplies into its dimensions, or func_213305_a itself. I am avoiding the render-scale hook. The renderer probably already scales the model from the procedure's value in its func_77041_b, and if the render scale also carried the factor the model would probably be scaled twice. So I override func_213305_a instead. It takes whatever size super returns for the pose, which already accounts for sleeping and the base type size, and multiplies it with func_220313_a by the scale factor. The drawn model and the hitbox then grow together, and the renderer path is left alone.

The size is cached and only recomputed when func_213323_x_ runs, so the entity has to be told when the scale changes. Overriding func_184206_a does that. It calls super first, so the existing pose handling still runs, and then calls func_213323_x_ when the changed key is DATA_Scale. The data manager calls this hook whenever a set actually changes a value. That happens on the server after a procedure or the NBT read sets a new scale, and on the client when the sync arrives, so both sides resize their boxes. A set that writes the same value does not notify, so loading an entity at scale 1 costs nothing extra.

There is one edge to handle. The scale is an int, and nothing stops a caller from storing 0 or a negative number. Multiplying the size by 0 gives a zero-width box. A negative factor gives nonsense dimensions and probably breaks collision entirely. I route the factor through a small private helper that returns Math.max(1, value). Anything below 1 then sizes the hitbox as 1, while the stored and synced value stays untouched, so the renderer still sees whatever was set. I am not trying to support shrinking below the base size. The default is 1 and the field is an integer, so the only values below 1 are the degenerate ones.

The melee goal's reach comes from the anonymous func_179512_a override. It squares the attacker's func_213311_cf and adds the target's. Once the dimensions follow the scale, that value grows with the scale too. The present comment works the example with 0.6 and 1.0 and gets 0.36 + 1.0 = 1.36, which is still true at scale 1. At scale 2 the attacker's 0.6 becomes 1.2, giving 1.44 + 1.0 = 2.44. I extend the comment so it no longer implies the reach is fixed. The formula itself stays as it is, because the fault lies in the width feeding it, not in the formula.

Two examples show the difference. Take a Spirit Leader whose scale was set to 3 before the chunk saved. Today it reloads with DATA_Scale at 1 and a base-size box. With the change, the saved tag holds Scale 3 and the read sets it back to 3. That fires the notify hook, and func_213305_a returns the base size multiplied by 3. An old save with no Scale key loads at 1 under both versions. A scale of 0 today only affects what the renderer does with it. With the change it still syncs as 0, but the hitbox is sized by 1 rather than collapsing.

Beyond the logic, the class needs imports for EntitySize, Pose and CompoundNBT. The file-level comment and the DATA_Scale javadoc currently describe the value only as synced and starting at 1. Both should now say that it is saved, that it sizes the hitbox, and how values below 1 are treated. The constructors, goals, damage filtering, sounds and attributes are all unaffected. createAttributes and init keep their signatures, so the registration code in the entities class compiles and behaves as before.

A test should pin down four cases. A compound written from an entity at scale 4 reads back as 4 into a fresh entity. A compound without the key leaves the fresh entity at 1. Setting DATA_Scale to 2 doubles the width and height from func_213305_a for the standing pose. Setting it to 0 or -1 leaves the dimensions equal to the unscaled ones. It would also help to check that the reach from the melee goal reaches 2.44 for an attacker at scale 2 against a target of width 1.0, assuming a base width of 0.6. That base width is set where the type is registered and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * A hostile MonsterEntity subclass that chases and melees players, keeps one synced integer in its
- * data manager, and refuses several kinds of damage before the superclass handles any. Both
+ * A hostile MonsterEntity subclass that chases and melees players, keeps one synced integer scale in
+ * its data manager, saves that scale with the entity and sizes its hitbox by it, and refuses
+ * several kinds of damage before the superclass handles any. Both
  * constructors end in the same setup: the packet constructor ignores its packet and passes on the
  * registered SPIRIT_LEADER type. AI goals are split across two selectors, with the target-finding
  * goals kept apart from movement and attack. createAttributes is static and independent of any
@@ -12,9 +13,11 @@
 
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.EntitySize;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.Pose;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -27,6 +30,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -45,7 +49,9 @@
  */
 public class SpiritLeaderEntity extends MonsterEntity {
     /**
-     * Synced integer scale that SpiritLeaderModelVisualScaleProcedure reads. It starts at 1.
+     * Synced integer scale that SpiritLeaderModelVisualScaleProcedure reads. It starts at 1, is saved
+     * with the entity, and multiplies the entity's hitbox; values below 1 size the hitbox as 1 while
+     * the stored value is left as it was set.
      */
     public static final DataParameter<Integer> DATA_Scale = EntityDataManager.func_187226_a(SpiritLeaderEntity.class, DataSerializers.field_187192_b);
 
@@ -68,6 +74,41 @@
     protected void func_70088_a() {
         super.func_70088_a();
         this.field_70180_af.func_187214_a(DATA_Scale, 1);
+    }
+
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        // Without this the scale only lives in the data manager and falls back to 1 whenever the
+        // entity is unloaded and loaded again.
+        compound.func_74768_a("Scale", this.field_70180_af.func_187225_a(DATA_Scale));
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // Entities saved before the scale was stored have no Scale key and keep the default of 1.
+        if (compound.func_150297_b("Scale", 99))
+            this.field_70180_af.func_187227_b(DATA_Scale, compound.func_74762_e("Scale"));
+    }
+
+    @Override
+    public void func_184206_a(DataParameter<?> key) {
+        super.func_184206_a(key);
+        // Called on both sides whenever DATA_Scale changes value, so the hitbox follows it.
+        if (DATA_Scale.equals(key))
+            this.func_213323_x_();
+    }
+
+    @Override
+    public EntitySize func_213305_a(Pose pose) {
+        return super.func_213305_a(pose).func_220313_a(getScaleFactor());
+    }
+
+    private float getScaleFactor() {
+        // A scale below 1 would shrink the hitbox to nothing or turn it inside out, so such values
+        // size it as 1.
+        return Math.max(1, this.field_70180_af.func_187225_a(DATA_Scale));
     }
 
     @Override
@@ -87,7 +128,8 @@
             @Override
             protected double func_179512_a(LivingEntity entity) {
                 // The attacker's value is squared and the target's is added. With 0.6 and 1.0, the
-                // result is 0.36 + 1.0 = 1.36.
+                // result is 0.36 + 1.0 = 1.36. The attacker's value follows the scaled hitbox, so at
+                // a scale of 2 its 0.6 becomes 1.2 and the result is 1.44 + 1.0 = 2.44.
                 return this.field_75441_b.func_213311_cf() * this.field_75441_b.func_213311_cf() + entity.func_213311_cf();
             }
         });
